Starting a lesson from the word list with a recording takes two steps, an upload and then the word request, and nothing holds the two together. Words removed during the upload silently drop out of the lesson, and the request can even go out with no words at all. A second tap on the study button starts everything again, and leaving the screen does not stop the words from being sent. One tap should start one lesson with the words, recording and type of that moment. Further taps are ignored until it ends, and any failure leaves the button usable.

The flow behind the study button has two shapes. Without a recording, submit goes straight to submitWords, which builds the list of ids at once. With a recording, submit starts uploadAudio, and submitWords runs only from the upload's callback, some unknown time later. Both shapes read the presenter's own fields at the moment they happen to need them, and that is the root of the trouble.

The field words is the live list behind the screen, and its comment says that removeWord changes it and that submitWords sends whatever it holds. So the meaning of a tap depends on whether there is a recording. Without one, the lesson contains the words from the moment of the tap. With one, it contains the words from the moment the upload finishes. I don't think anyone wants that difference; it falls out of where the loop sits.

Take five words and a recording. The user taps study, and while the file is going up one word is removed. Under the present lines the loop in submitWords walks the shrunken list, so queryLearningWordProcess gets four words. With the selection fixed at the tap it gets five. Without a recording the present lines already send five in the same situation, so the fixed selection makes the two paths agree.

The sharper case is a single word. The check for an empty list stands in submit and is passed at the tap. If that one word is then removed during the upload, the loop runs over nothing and the request goes out with an empty list, which the check is plainly there to prevent. With a copy taken at the tap, the request carries the one word. The type field has the same weakness in principle, since it too is read only when the word request is built, so I want it fixed along with the words and the audio path.

The second gap is that submit has no idea whether an earlier call is still running. Two quick taps with a recording give two uploads of the same file, and if both come back, two word requests, each of which leads to openCurriculum. The loading indicator probably blocks touches in practice, but that is a property of the view, and the presenter should not start a learning session twice because an indicator lets a tap through. After the change the second tap finds a submission in place and returns.

The third gap concerns leaving the screen. The upload callback guards hideLoading with a null check on mView and then calls submitWords regardless. If an answer still arrives after onDestroy, a word request can go out for someone who has already gone away. requestApi.onDestroy probably cancels most of this, but I would have to check that, and the flow is easier to trust if the presenter itself knows the submission is given up.

All three come from the same missing idea: a submission as a thing with a beginning, fixed contents and an end. So I introduce a small private class that holds the copied words, the audio path and the type, and a field that points to the one on its way, or to null. uploadAudio and submitWords receive that object and no longer look at the screen's fields. The conversion to LearnWordBean moves into it, because the ids are what a submission sends.

A plain boolean flag would be smaller and would stop the double tap, but it leaves the words open to change during the upload. Refusing removals while a submission runs is the other option the code suggests. I decide against it because the user would tap an entry and see nothing happen, with no explanation. Letting the removal go through and counting it for the next submit is simpler to describe, and it is what happens today when there is no recording.

The risk of any such marker is that it is never cleared, because then the study button goes dead for the life of the screen. So I list the ways out. No network in uploadAudio ends it, and so does no network in submitWords, which can occur after a successful upload. The word request ends it both in handleClassInfo and in onFailed. onDestroy ends it too. A failed upload is not a way out: the present code carries on with an empty audio url, and I keep that.

Order matters a little in three of those places. In handleClassInfo I clear the marker before anything else, so a missing body, which goes on to openCurriculum like any other answer, still leaves the button working. In onFailed I clear it before super.onFailed, so nothing the base handling does can leave the marker behind. The base handling itself still runs before hideLoading, as now. In onDestroy the marker goes before the base cleanup, so the callback check already sees it gone.

Both upload outcomes do the same two things, hide the loading indicator and pass a path on, so I give them one shared method. That is where the check belongs: it hides loading in any case and goes on to submitWords only if the submission is still the current one. Comparing the object itself, not just testing for null, means a late answer can never act on a different submission. It also keeps a late answer away from the unguarded mView.showMessage in the no-network branch of submitWords.

The copy of the list is shallow. The word beans are shared with the screen, so a change to a bean's tid or classtid during the upload would still come through. I know of nothing that would do that, and removal is the change that matters here. I build the LearnWordBean list in the same place as before, after the network check, so no conversion runs earlier than it does now.

One assumption needs checking: that RequestCallback always finishes in either onSuccess or onFailed. If there is a third ending, such as a silent cancel while the screen stays open, the marker would remain set. The present code has a related dependency, since the loading indicator is hidden only in those two callbacks, so I expect it to hold. I also assume the callbacks arrive on the main thread, as they touch the view directly, and therefore add no locking.

For callers nothing changes in shape: WordsListActivity still constructs the presenter with its context and itself, and submit still takes no arguments. Tests should pin down the five-word and one-word cases with a removal between the tap and the upload's answer. They should also check that two taps yield one upload and one word request, that a tap after each failure starts afresh, and that an upload answering after onDestroy sends no word request. A failed upload should still lead to a word request with an empty audio url.

@@ -6,6 +6,10 @@
  * returns no body. Without audio the words go straight through with an empty string. A returned
  * class-info body opens the curriculum screen through an intent action; a missing body shows a
  * request-failed message.
+ * Each submit sends the words, audio path and type as they were when it was made. Only one
+ * submission is on its way at a time; it ends when the word request answers or fails, when there
+ * is no network, or when the screen is destroyed, and an upload that answers after that sends no
+ * words.
  */
 package com.fenrorex.educate.children.learning.activity.words.list;
 
@@ -39,11 +43,18 @@
     private final int audioLang;
 
     /**
-     * Changed by removeWord; submitWords sends whatever the list holds at submit time.
+     * The words on screen. Changed by removeWord; a submission works on its own copy, so a word
+     * removed after submit only counts for the next one.
      */
     private List<WordBean.BodyBean> words;
     private String audioPath;
     private int type;
+
+    /**
+     * The submission on its way to the server, or null while there is none. Set by submit and
+     * cleared on every way out, otherwise the study button would stay without effect.
+     */
+    private Submission submission;
 
     public WordsListPresenter(Context context, WordsListContract.View2 view) {
         super(context, view);
@@ -82,80 +93,101 @@
     }
 
     public void submit() {
+        if (submission != null) {
+            // The last submission is still on its way; another one would upload the recording again
+            // and start a second learning session.
+            return;
+        }
+
         // An empty list submits nothing, so the study button has no effect once every word is
         // removed.
         if (words != null && !words.isEmpty()) {
-            if (!TextUtils.isEmpty(audioPath)) {
-                uploadAudio();
+            submission = new Submission(words, audioPath, type);
+            if (submission.hasAudio()) {
+                uploadAudio(submission);
             } else {
-                submitWords("");
-            }
-        }
-    }
-
-    private void uploadAudio() {
+                submitWords(submission, "");
+            }
+        }
+    }
+
+    private void uploadAudio(final Submission current) {
         // Without a network the user only sees a message, and neither the upload nor the word
-        // submission happens.
+        // submission happens. The submission is over then, so a later tap can try again.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            endSubmission(current);
             mView.showMessage(R.string.error_network);
         } else {
             if (mView != null) {
                 mView.showLoading(R.string.text_is_upload);
             }
-            requestApi.uploadFile("" + monoId, 4, new File(audioPath), new RequestCallback<UploadBean>() {
+            requestApi.uploadFile("" + monoId, 4, new File(current.audioPath), new RequestCallback<UploadBean>() {
                 @Override
                 public void onSuccess(UploadBean data) throws JSONException {
                     handleUpload(data);
                 }
 
                 public void handleUpload(UploadBean data) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
                     // A missing response or body leaves an empty path, so the words are still
                     // submitted without audio.
                     String filePath = "";
                     if (data != null && data.getBody() != null) {
                         filePath = data.getBody().getFilePath();
                     }
-                    submitWords(filePath);
+                    finishUpload(current, filePath);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
                     // A failed upload does not stop the flow: the words are still submitted with
                     // an empty audio url.
-                    submitWords("");
+                    finishUpload(current, "");
                 }
             });
         }
     }
 
 
-    private void submitWords(String audioUrl) {
+    /**
+     * Runs when the upload is over, with or without a path. The words follow unless the screen was
+     * destroyed in the meantime, as nobody is left then to take the lesson.
+     */
+    private void finishUpload(Submission current, String audioUrl) {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        if (submission == current) {
+            submitWords(current, audioUrl);
+        }
+    }
+
+    /**
+     * Makes room for the next submission. One that is no longer current changes nothing.
+     */
+    private void endSubmission(Submission ended) {
+        if (submission == ended) {
+            submission = null;
+        }
+    }
+
+    private void submitWords(final Submission current, String audioUrl) {
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            endSubmission(current);
             mView.showMessage(R.string.error_network);
         } else {
             if (mView != null) {
                 mView.showLoading();
             }
 
-            // Only each word's tid and classtid are sent to the server.
-            List<LearnWordBean> words1 = new ArrayList<>();
-            for (WordBean.BodyBean entity : words) {
-                LearnWordBean word = new LearnWordBean(entity.getTid(), entity.getClasstid());
-                words1.add(word);
-            }
-            requestApi.queryLearningWordProcess(monoId, audioUrl, type, audioLang, words1, new RequestCallback<ClassInfoBean>() {
+            requestApi.queryLearningWordProcess(monoId, audioUrl, current.type, audioLang, current.toLearnWords(), new RequestCallback<ClassInfoBean>() {
                 @Override
                 public void onSuccess(ClassInfoBean data) throws JSONException {
                     handleClassInfo(data);
                 }
 
                 public void handleClassInfo(ClassInfoBean data) throws JSONException {
+                    // Any answer ends the submission, also one without a body.
+                    endSubmission(current);
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -164,8 +196,10 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // The base callback's failure handling runs first, then loading is cleared; no
+                    // The submission ends before anything else, so the study button works again.
+                    // The base callback's failure handling runs next, then loading is cleared; no
                     // retry is made.
+                    endSubmission(current);
                     super.onFailed(code);
                     if (mView != null) {
                         mView.hideLoading();
@@ -195,10 +229,43 @@
 
     @Override
     public void onDestroy() {
+        // The submission is given up first, so an upload that still answers sends no words.
+        submission = null;
         // After the base cleanup, onDestroy is passed on to requestApi.
         super.onDestroy();
         if (requestApi != null) {
             requestApi.onDestroy();
         }
     }
+
+    /**
+     * What one tap on the study button sends: the words, audio path and type as they were at that
+     * moment.
+     */
+    private static class Submission {
+
+        private final List<WordBean.BodyBean> words;
+        private final String audioPath;
+        private final int type;
+
+        Submission(List<WordBean.BodyBean> words, String audioPath, int type) {
+            // A copy, because the list on screen can still lose entries during the upload.
+            this.words = new ArrayList<>(words);
+            this.audioPath = audioPath;
+            this.type = type;
+        }
+
+        boolean hasAudio() {
+            return !TextUtils.isEmpty(audioPath);
+        }
+
+        List<LearnWordBean> toLearnWords() {
+            // Only each word's tid and classtid are sent to the server.
+            List<LearnWordBean> learnWords = new ArrayList<>();
+            for (WordBean.BodyBean entity : words) {
+                learnWords.add(new LearnWordBean(entity.getTid(), entity.getClasstid()));
+            }
+            return learnWords;
+        }
+    }
 }
